Filling the gift panel does work per slot that is thrown away at once. Arranging the gifts builds a placeholder for every slot, including those a real gift then takes, so a full page creates eight objects for nothing. Creating a cell also asks the system for the display size even when the panel is not vertical, where the width is a fixed 398 dp split by four. Both happen while the panel is being opened or refreshed, when the main thread is busy. Avoid this wasted work, keeping slot order, padding, null entries and cell sizes exactly as they are.

The panel pads its gifts to whole pages of eight, and arrangeGifts does that by first putting a new EmptyPanel into every element of wrapper and then writing the gifts over them. The padding is needed, but the order of the two steps is wasteful: every placeholder under a real gift becomes garbage as soon as the gift is written. The better filled the pages are, which is the normal state for a gift list, the larger the wasted share.

onCreateViewHolder has a similar habit. For each cell it fetches the WindowManager, allocates a Point and calls getSize on the default display, and only then looks at isVertical to choose the width. When isVertical is false the width comes from dip2Px of 398 divided by four, and outSize is never read. The method runs once per created holder, so a page of new cells repeats a system query whose answer is discarded each time.

For the arrangement I want to place the gifts first and then create placeholders only for the offsets that no gift used. The index counter already stands at the first unused offset once the gift loop ends, so a second loop can carry on from there up to newSize and send each offset through the same mapGridPosition. That way gifts and placeholders share one layout rule. It does rest on the mapping giving each offset below newSize its own slot below newSize. The comment on it, with eight items in two rows of four, says as much, but it is worth confirming with a test because a collision would now leave a hole in the array.

The tempting shortcut is to place the gifts and then scan wrapper for null elements, filling those. I reject it because a null gift in the incoming list is written to its slot as null today, and a scan would turn it into an EmptyPanel. Continuing by offset keeps the two cases apart: a null that came from the caller stays null, and only unused offsets get a placeholder. Sharing a single EmptyPanel across slots would save still more, but panels are probably mutable, so separate instances are the safer choice.

With ten gifts newSize is 16. The present loop builds 16 placeholders and ten of them are overwritten; afterwards six are built and all six survive. With eight gifts newSize is 8, and eight discarded objects become none. With an empty list newSize is still 8, the gift loop does nothing, and the second loop starts at zero and creates all eight placeholders, just as now.

For the cell width I move the decision into a small cellWidth method that checks getIsVertical first and returns the fixed share straight away when it is false. Only the vertical branch goes on to the display. A vertical screen 1080 px wide still gives 270, and if 398 dp comes to 1194 px, the other branch still gives 298 after integer division. The height calculation and the layout params stay where they are.

I considered storing the width in a field so that the vertical case would save the query too. The display size and the orientation can both change while an adapter is alive, and a stored value would then need invalidating from somewhere. Skipping a query whose result is unused carries no such risk, so I stop there and accept that vertical cells still ask the display once each.

A test should arrange lists of zero, eight and ten entries and check the size, the slot of each gift, and that every remaining slot holds its own EmptyPanel. One more case with a null in the middle of the list should check that the null stays in its slot. One assumption to check is that constructing an EmptyPanel has no side effect anyone counts on, since fewer are now made; that is probably so for a plain placeholder. For the width, a non-vertical view model should give the fixed share without the window service being requested.

@@ -85,13 +85,7 @@
         GiftViewHolder holder = new GiftViewHolder(view, viewType, viewModel);
         Context cxt = holder.itemView.getContext();
         if (cxt != null) {
-            boolean isVertical = viewModel.getIsVertical();
-            WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
-            Point outSize = new Point();
-            windowManager.getDefaultDisplay().getSize(outSize);
-            // Four cells per row. For example, a vertical 1080 px wide screen gives 270 px per
-            // cell, while other orientations split a fixed 398 dp width by four.
-            int width = isVertical ? outSize.x / 4 : (int) UIUtils.dip2Px(cxt, 398) / 4;
+            int width = cellWidth(cxt);
             int height = (int) UIUtils.dip2Px(cxt, 110);
             ViewGroup.LayoutParams lpItemWrap = new ViewGroup.LayoutParams(width, height);
             holder.itemView.setLayoutParams(lpItemWrap);
@@ -109,6 +103,19 @@
             }
             holder.bindView(data);
         }
+    }
+
+    // Four cells per row. For example, a vertical 1080 px wide screen gives 270 px per cell, while
+    // other orientations split a fixed 398 dp width by four.
+    private int cellWidth(Context cxt) {
+        if (!viewModel.getIsVertical()) {
+            // The fixed width does not depend on the screen, so the display is not queried.
+            return (int) UIUtils.dip2Px(cxt, 398) / 4;
+        }
+        WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
+        Point outSize = new Point();
+        windowManager.getDefaultDisplay().getSize(outSize);
+        return outSize.x / 4;
     }
 
     // A page holds 8 items in two rows of 4; consecutive items alternate between the rows.
@@ -167,12 +174,8 @@
         // Rounds up to a multiple of eight. Ten gifts give (9/8+1)*8 = 16 slots, eight give 8, and
         // an empty collection still gives 8, because -1/8 truncates to 0.
         int newSize = ((giftSize - 1) / 8 + 1) * 8;
+        // Gifts are placed first; only the slots they leave over get a placeholder.
         BasePanel[] wrapper = new BasePanel[newSize];
-        for (int i = 0; i < newSize; ++i) {
-            // Every slot starts as a placeholder, so positions left over on the last page stay
-            // EmptyPanel.
-            wrapper[i] = new EmptyPanel();
-        }
 
         int index = 0;
         for (BasePanel gift : gifts) {
@@ -184,6 +187,12 @@
             }
         }
 
+        // Continues with the offsets no gift used. Going by offset rather than by empty slot keeps
+        // a null gift as null instead of turning it into a placeholder.
+        for (; index < newSize; index++) {
+            wrapper[mapGridPosition(index)] = new EmptyPanel();
+        }
+
         // The fixed-size array view is copied into items by addAll.
         return Arrays.asList(wrapper);
     }
